The Moomba gauntlets overlay handles a missing armor type unevenly. The texture lookup treats gauntlets without an armor type as LEATHER and shows the dyeable texture, but the tint step hands that missing type straight to the color lookup. The tint step also uses whatever color array comes back without checking it. A gauntlet with no type, or a color table without a usable entry, can therefore break the render pass rather than draw something sensible. Both steps should agree on the LEATHER fallback, and an unusable color should give the neutral white tint instead of an error.

Today m_6494_ and m_117347_ each decide for themselves what the equipped gauntlets are. Both check that the slot is not empty (m_41619_) and that the item is a MoombaGauntlets. After that they differ. m_117347_ reads getArmorType() and swaps a null result for ArmorTypes.LEATHER before the switch, and a comment says this keeps the switch from throwing on null. m_6494_ passes getArmorType() to BaseGearArmorStatic.getColor without that fallback. It then indexes colors[0], colors[1] and colors[2] on whatever array comes back.

That leaves two gaps in error handling. The first is the null armor type. The texture side copes with it, but the tint side does not, so gauntlets with no type get the dyeable texture and a color lookup for null. I have not checked how getColor treats null. If it switches on the enum or looks it up in a map keyed by type, it probably throws a NullPointerException or returns nothing useful. The second gap is the result of getColor. If it returns null, or an array shorter than three for some type, m_6494_ fails at colors[0], colors[1] or colors[2] in the middle of the render layer. The layer already has a safe tint to fall back on, the white it starts with for DEFAULT, yet a bad color never reaches that fallback.

Two examples show the gaps. MoombaGauntlets whose getArmorType() is CHAIN work the same before and after. The texture is "chocoboknights:textures/entity/moomba/armor/CHAIN_gauntlets.png" (whatever CHAIN's toString gives), and the tint is getColor(CHAIN). Take MoombaGauntlets whose getArmorType() is null instead. Today the texture is ".../dyeable_gauntlets.png" but the tint comes from getColor(null). After the change the tint comes from getColor(LEATHER), which matches the dyeable texture that m_117347_ already picks. And if getColor returns null, or an array of length two, for some type, today the layer throws; after the change it draws with white, exactly as an empty slot does.

The code suggests two fixes. One is to copy the null-to-LEATHER lines from m_117347_ into m_6494_ and add a length check inline. That leaves two copies of the same slot reading, which is how the tint and texture drifted apart in the first place. I would rather keep one private method that answers "which armor type does this slot show". It returns null for an empty or foreign slot and never returns null for real MoombaGauntlets, because a missing type becomes LEATHER. Both m_6494_ and m_117347_ use it, so the LEATHER fallback lives in one place and the two steps cannot disagree again.

The tint then gets its own small method built on that. No type means white. Otherwise it asks getColor and accepts the array only if it is non-null and has at least three entries; anything else means white. I keep the white tint as a private constant. Its three values are only read, never written, and getColor's own array is returned unchanged, so the normal path gives the same three floats as before. I choose a fallback over throwing a clearer exception. This is a render layer: an exception here takes down the frame or the client, while a white overlay is the same thing the layer already draws for DEFAULT.

m_117347_ still returns DEFAULT for an empty or foreign slot. It still maps LEATHER and any unlisted type to "dyeable", and it still uses type.toString() for CHAIN, SCALE and STUDDED. Only the way it gets the type changes, so its comment about the null fallback has to change too. The "Assumes a non-null entity" comment stays true, since nothing new guards against a null entity. m_6494_ still checks for null before either helper runs, and the new helpers make the same assumption. The RenderLayer.m_117376_ call keeps its arguments and order. The constructor is untouched, so RenderMoomba's `new LayerGauntlets(this)` is unaffected. The file header should now also say that a missing armor type means LEATHER for both steps and that an unusable color means white.

The one change a caller might notice is the tint for gauntlets with no armor type: it is now LEATHER's color and not whatever getColor(null) produced. That is the intended fix, and it matches the texture already in use. An array with more than three entries is still accepted and only its first three values are read, as today.

A test should pin down four cases. An empty slot gives white and DEFAULT. MoombaGauntlets with a null type give the dyeable texture together with getColor(LEATHER). A type for which getColor returns null gives white without throwing. A CHAIN, SCALE or STUDDED piece gives the same texture path and tint as before. The resolver can also be checked on its own: a foreign item in the gauntlets slot must resolve to no type.

@@ -2,7 +2,9 @@
  * Draws the armor overlay for a Moomba's gauntlets slot. m_6494_ takes an RGB tint from the armor
  * type of the equipped MoombaGauntlets and pairs it with the texture from m_117347_ in a single
  * RenderLayer.m_117376_ call. An empty or foreign slot is still drawn, with white and the DEFAULT
- * texture.
+ * texture. Gauntlets without an armor type are treated as LEATHER for both the tint and the
+ * texture, and a tint that BaseGearArmorStatic.getColor cannot supply as three components falls
+ * back to white instead of failing mid-render.
  */
 package com.melvotor.chocoboknights.entity.layers.moomba;
 
@@ -26,6 +28,11 @@
      * MoombaGauntlets.
      */
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moomba/armor/_gauntlets.png");
+    /**
+     * Neutral tint, used with DEFAULT and whenever no usable armor-type color is available. Only
+     * read, never written.
+     */
+    private static final float[] WHITE = new float[]{1.0F, 1.0F, 1.0F};
 
     public LayerGauntlets(RenderLayerParent<EntityMoomba, ModelMoomba<EntityMoomba>> renderer) {
         super(renderer);
@@ -36,12 +43,9 @@
         // Null entities, and those for which m_20145_ is true, are skipped before any slot is
         // read.
         if (entity != null && !entity.m_20145_()) {
-            // Neutral tint, kept for DEFAULT and replaced by the armor-type color only when
-            // MoombaGauntlets are equipped.
-            float[] colors = new float[]{1.0F, 1.0F, 1.0F};
-            if (!entity.getGauntlets().m_41619_() && entity.getGauntlets().m_41720_() instanceof MoombaGauntlets) {
-                colors = BaseGearArmorStatic.getColor(((MoombaGauntlets)entity.getGauntlets().m_41720_()).getArmorType());
-            }
+            // White for DEFAULT; the armor-type color only when MoombaGauntlets are equipped and
+            // their color has all three components.
+            float[] colors = this.resolveTint(entity);
 
             RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entity), matrixStackIn, bufferIn, packedLightIn, entity, colors[0], colors[1], colors[2]);
         }
@@ -51,13 +55,11 @@
     @Override
     protected ResourceLocation m_117347_(EntityMoomba entity) {
         // Assumes a non-null entity; m_6494_ checks for null before calling this.
-        if (!entity.getGauntlets().m_41619_() && entity.getGauntlets().m_41720_() instanceof MoombaGauntlets) {
+        // resolveArmorType returns null only for an empty or foreign slot; a null armor type on
+        // MoombaGauntlets already comes back as LEATHER, so the switch below cannot throw on null.
+        BaseGearArmorStatic.ArmorTypes type = this.resolveArmorType(entity);
+        if (type != null) {
             String displayType = "";
-            // A null armor type falls back to LEATHER, so the switch below cannot throw on null.
-            BaseGearArmorStatic.ArmorTypes type = BaseGearArmorStatic.ArmorTypes.LEATHER;
-            if (((MoombaGauntlets)entity.getGauntlets().m_41720_()).getArmorType() != null) {
-                type = ((MoombaGauntlets)entity.getGauntlets().m_41720_()).getArmorType();
-            }
 
             switch (type) {
                 case CHAIN:
@@ -79,4 +81,36 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * Armor type of the equipped MoombaGauntlets, with a null type read as LEATHER. Returns null
+     * when the gauntlets slot is empty or holds an item other than MoombaGauntlets.
+     */
+    private BaseGearArmorStatic.ArmorTypes resolveArmorType(EntityMoomba entity) {
+        if (entity.getGauntlets().m_41619_() || !(entity.getGauntlets().m_41720_() instanceof MoombaGauntlets)) {
+            return null;
+        }
+
+        BaseGearArmorStatic.ArmorTypes type = ((MoombaGauntlets)entity.getGauntlets().m_41720_()).getArmorType();
+        return type != null ? type : BaseGearArmorStatic.ArmorTypes.LEATHER;
+    }
+
+    /**
+     * RGB tint for the equipped gauntlets. Falls back to WHITE for an empty or foreign slot, and
+     * also when BaseGearArmorStatic.getColor gives back no array or fewer than three components,
+     * so a missing color entry cannot break the render pass.
+     */
+    private float[] resolveTint(EntityMoomba entity) {
+        BaseGearArmorStatic.ArmorTypes type = this.resolveArmorType(entity);
+        if (type == null) {
+            return WHITE;
+        }
+
+        float[] colors = BaseGearArmorStatic.getColor(type);
+        if (colors == null || colors.length < 3) {
+            return WHITE;
+        }
+
+        return colors;
+    }
 }
